The ranking always numbers rows 1, 2, 3 and so on, even when neighbouring items were triggered equally often, so equal items look as if one beat the other. A screen should be able to ask for tied items to show the same rank, with the next lower item still counting everyone above it. Screens that do not ask must keep today's numbering.

The number on each row is String.valueOf(position+1), so it says where the item sits in the list and nothing more. The ranking is by how often each item was triggered, and two items can easily share a count. In that case the order between them is whatever the incoming list happens to have, yet the row presents it as a real difference. The bind code never looks at the count when it picks the rank, and that is the whole cause.

I want this as a choice that starts switched off. RadarActivity constructs the adapter with a context and hands it the list from its response, and it should keep getting the numbering it gets now. A boolean with a setter beside the constructor leaves both of those calls alone. The setter has to redraw, because it may be called after rows are already on screen, and the rank of every tied row after the first in its run changes. Changing the constructor signature, or sharing ranks unconditionally, would alter what the existing screen shows or how it is built.

For the rank itself I walk back from the row while the previous item has the same count, then number from the first item of that run. With counts 9, 7, 7, 4 the present line gives 1, 2, 3, 4; with sharing on, the rows show 1, 2, 2, 4, and with it off they still show 1, 2, 3, 4. The last item stays at 4 because three items are ahead of it. The alternative, 1, 2, 2, 3, would need a count of distinct values above the row and would understate how many items beat it. Precomputing ranks when the list is set is also possible, but it adds a second structure to keep in step with the list, while the walk only costs the length of the run of ties.

The first row must never look behind itself, so the walk stops at index 0 and that row always shows 1. A list where every count is equal shows 1 throughout. Only neighbours are compared, so the list still has to arrive sorted: with 7, 9, 7 the two sevens stay at 1 and 3. I do not want to sort here, since the adapter's order is deliberately the order of the list it is given. The count is probably already a string, but comparing through String.valueOf works for a numeric type as well.

The description at the top and the remark in the bind code both say the rank comes from the position alone, so they need to mention the new choice. A test should pin the 9, 7, 7, 4 case with sharing off and on, a tie that starts at the first row, and a list with no ties, where both settings must agree. It should also check that switching the option after the list is set refreshes the ranks.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking of items by how often each was triggered. Each row shows a 1-based rank taken
- * from its list position, the item title and its trigger count. Tapping a row opens
+ * from its list position (or, on request, shared between tied neighbours), the item title and its
+ * trigger count. Tapping a row opens
  * ShareInformationActivity for that item, so the ranking order is simply the order of the list
  * passed to setLists.
  */
@@ -29,11 +30,35 @@
 public class RadarRankAdapter extends RecyclerView.Adapter<RadarRankAdapter.ViewHolder> {
     Context mContext;
     List<TopTriggerBusEntity.DataBean.ListBean> mLists;
+    boolean mShareTiedRanks = false;
 
 
     public RadarRankAdapter(Context context) {
         mContext = context;
         mLists = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether neighbouring rows with the same trigger count show the same rank, as in
+     * 1, 2, 2, 4. Off by default, so every row shows its own position.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        mShareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 1-based rank to show for a row. A shared rank is that of the first tied row.
+     */
+    private int getRank(int position) {
+        int first = position;
+        if (mShareTiedRanks) {
+            String count = String.valueOf(mLists.get(position).getTriggerCount());
+            while (first > 0 && count.equals(String.valueOf(mLists.get(first - 1).getTriggerCount()))) {
+                first--;
+            }
+        }
+        return first + 1;
     }
 
     /**
@@ -55,9 +80,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RadarRankAdapter.ViewHolder holder, int position) {
-        // Rank comes from the position alone, so row 0 shows 1, and the list must arrive already
-        // sorted.
-        holder.binding.TvNum.setText(String.valueOf(position+1));
+        // Rank comes from the position, or from the first tied row when ties share a rank. Row 0
+        // shows 1 either way, and the list must arrive already sorted.
+        holder.binding.TvNum.setText(String.valueOf(getRank(position)));
 
         TopTriggerBusEntity.DataBean.ListBean bean = mLists.get(position);
         holder.binding.TvTitle.setText(bean.getBusTitle());
